The loading dialog in the fragment base class is a plain on/off switch, and that breaks down in two ways. When a fragment runs two requests at once, the first one to finish closes the dialog while the other is still running. And when the fragment stops in the middle of a request, for example because the user briefly leaves the app, the dialog is closed and never comes back, even though the request is still pending.

The dialog should stay up until every showLoading call has been matched by its own dismissLoading call. It should leave the screen while the fragment is stopped and reappear on return if requests are still open. It should be cleared when the fragment is destroyed. Screens that really need to close it at once, whatever is pending, should call a new forceDismissLoading(). Subclasses should also be able to ask whether any loading request is still open.

Today showLoading shows the LoadingDialog if it exists, the fragment is not being removed and the dialog is not already on screen. dismissLoading closes it if it is showing. onStop calls dismissLoading whenever the dialog exists. No state is kept between these calls except whatever the dialog itself reports through isShowing, so the fragment has no idea how many callers are waiting on it.

That is the cause of the first problem. A fragment that starts a list request and a header request calls showLoading twice. The second call does nothing because the dialog is already showing. Then dismissLoading runs when the first response arrives, and it closes the dialog. So with showLoading, showLoading, dismissLoading, the dialog is gone today while one request is still in flight, and the screen looks finished when it is not.

The second problem comes from onStop. Suppose a fragment calls showLoading and then the user switches away. onStop closes the dialog, which is correct as far as it goes, because a dialog should not stay attached while the fragment is not started. But nothing remembers that a request was open. When onStart runs, the dialog stays hidden, and the later dismissLoading has nothing to close. So showLoading, onStop, onStart leaves no dialog on screen today, although the work behind it is still running.

Both problems come down to the same missing piece: the fragment needs to know how many loading requests are open, apart from whether the dialog happens to be on screen. I want a counter, loadingCount. showLoading raises it by one. dismissLoading lowers it by one and never below zero, and it closes the dialog only when the count reaches zero. Putting the dialog on screen and taking it off become two private helpers, showLoadingDialog and hideLoadingDialog. They keep the existing try/catch with printStackTrace and the existing guards. The lifecycle methods can then hide and show the dialog without touching the count.

I also need to know whether the fragment is started, so that showLoading called while stopped does not pop a dialog over another screen. I could use one of Fragment's own state queries, but isResumed is false between onStart and onResume and isVisible depends on the view, so neither lines up exactly with the onStart/onStop pair that onStop already uses. A plain boolean, started, set in a new onStart override and cleared in onStop, says exactly what I mean. showLoadingDialog adds started to its condition next to the isRemoving check. The comment there changes to say that requests opened while the fragment is stopped are shown by onStart.

The new onStart calls super, sets started, and brings the dialog back if loadingCount is above zero. onStop calls super, clears started, and calls hideLoadingDialog instead of dismissLoading. That way it takes the dialog off screen without using up a request. Its comment changes from "closed whenever the fragment stops" to say that the dialog leaves the screen and open requests are kept. The old loading != null check around the call can go, because hideLoadingDialog already checks for null.

Calls to showLoading made before the fragment first starts, for example from onCreate or onViewCreated, used to show the dialog at once. Now they only raise the count, and the first onStart shows the dialog. The fragment is not on screen before onStart anyway, so the user sees the same thing a moment later in the lifecycle.

The counter changes what one existing pattern does. A caller that shows twice and dismisses once, meaning "close it now", no longer closes the dialog. That is the difference the task asks for. For screens that really want to close the dialog unconditionally, for example on a fatal error or when leaving the screen, I add a protected forceDismissLoading that sets the count to zero and hides the dialog. I also add a protected hasPendingLoading that returns whether the count is above zero, so subclasses can avoid starting duplicate work. I avoid the name isLoading: subclasses of a base fragment often declare their own isLoading for paging, and a method with that name could silently override mine or clash with theirs.

Destruction needs its own handling. Once the fragment is destroyed, no later dismissLoading can be trusted to arrive, and the dialog was built on the host activity. A new onDestroy calls forceDismissLoading before super.onDestroy. This clears the count and makes sure no dialog is left showing. If the same instance is later reused, it then starts from zero instead of carrying stale requests.

Some edge cases are covered by the clamp. Extra dismissLoading calls when nothing is open keep the count at zero and still run the hide path, which does nothing if the dialog is not showing. So the old habit of calling dismissLoading "just in case" stays harmless. If the LoadingDialog could not be built in onCreate, loading stays null: the count still moves up and down, but nothing appears, the same as today. The javadoc on the loading field says both methods "then do nothing", so I reword it to say they only keep the request count. The isRemoving guard still applies when onStart tries to bring the dialog back, because that goes through the same helper.

The class header comment says onStop closes the loading dialog, which will no longer be true. I rewrite that sentence to describe the request counting, the onStop/onStart behaviour and the reset in onDestroy. The rest of the comment stays, including the note that hideSoftKeyboard needs onActivityCreated first. The javadoc above dismissLoading gets a line saying that each showLoading needs its own dismissLoading.

Walking the examples through the new code: showLoading, showLoading, dismissLoading moves the count 1, 2, 1. The dialog is shown on the first call and stays up, and a second dismissLoading brings the count to 0 and closes it. For showLoading, onStop, onStart, the count is 1 throughout. onStop hides the dialog and clears started, and onStart sets started and shows the dialog again, because the count is still 1. A later dismissLoading drops the count to 0 and closes it.

A test with a fragment hosted in an activity should pin these down. Two shows followed by one dismiss should leave isShowing true on the dialog, and a second dismiss should make it false. Show, then stopping and restarting the host, should end with the dialog showing. Show while stopped should not show the dialog until onStart. forceDismissLoading after three shows should close it and make hasPendingLoading false. Destroying the fragment with requests open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that implements BaseUI. onCreate builds a LoadingDialog on the host
- * activity, onActivityCreated fetches the InputMethodManager, and onStop closes the loading
- * dialog. It also offers one reused toast, keyboard hiding and an EmptyView builder.
+ * activity and onActivityCreated fetches the InputMethodManager. The loading dialog counts its
+ * requests: every showLoading needs its own dismissLoading before the dialog closes, onStop only
+ * takes it off screen, onStart brings it back while requests are still open, and onDestroy drops
+ * them all. It also offers one reused toast, keyboard hiding and an EmptyView builder.
  * hideSoftKeyboard depends on onActivityCreated having run first, because that is where
  * inputMethodManager is set.
  */
@@ -33,9 +35,20 @@
     MyToast toast;
 
     /**
-     * Stays null if construction failed; showLoading and dismissLoading then do nothing.
+     * Stays null if construction failed; showLoading and dismissLoading then only keep the
+     * request count and nothing is shown.
      */
     private LoadingDialog loading = null;
+
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True between onStart and onStop; the dialog is only put on screen while this holds.
+     */
+    private boolean started = false;
 
 
     @Override
@@ -65,14 +78,34 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Requests still open from before the fragment stopped bring the dialog back.
+        if (loadingCount > 0) {
+            showLoadingDialog();
+        }
+    }
+
     /**
      * @see：显示弹出框
+     * Opens one loading request; each call needs its own dismissLoading.
      */
     @Nullable
     protected void showLoading() {
+        loadingCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Puts the dialog on screen if it exists, the fragment is started and not being removed.
+     */
+    private void showLoadingDialog() {
         try {
-            // No dialog is shown while the fragment is being removed.
-            if (loading != null && !isRemoving() && !loading.isShowing()) {
+            // No dialog is shown while the fragment is being removed or is not started; requests
+            // opened meanwhile are shown by onStart.
+            if (loading != null && started && !isRemoving() && !loading.isShowing()) {
                 loading.show();
             }
         } catch (Exception e) {
@@ -95,10 +128,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ensures a dialog still showing is closed whenever the fragment stops.
-        if (loading != null) {
-            dismissLoading();
-        }
+        started = false;
+        // The dialog is taken off screen whenever the fragment stops; open requests are kept so
+        // that onStart can bring it back.
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every open request so the dialog is not left behind on the host activity.
+        forceDismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -119,8 +159,36 @@
 
     /**
      * @see 隐藏弹出框
+     * Closes one loading request; the dialog closes once every showLoading has been matched.
      */
     protected void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every open loading request.
+     */
+    protected void forceDismissLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * @return true while at least one showLoading has not been matched by dismissLoading
+     */
+    protected boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Takes the dialog off screen without touching the request count.
+     */
+    private void hideLoadingDialog() {
         try {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
